On the depot transfer control list, tapping an order twice in quick succession, or tapping two orders one after the other, opens a control detail screen for every tap. The same transfer can then sit in two control screens on top of each other, and after leaving one the user lands in the other, unsure which holds the real check. Only one control screen should be open from this list at a time, and further taps should simply be ignored until it has closed. This should also hold when the list is recreated meanwhile. Normal opening must work as before.

Every call to openOrder builds an intent and ends in startActivityForResult, with no memory of an earlier call. Starting an activity is asynchronous: the call returns at once and the list can stay touchable for a moment while the detail screen comes up. A second tap in that gap runs the whole method again and stacks a second DepotTransferControlDetailActivity on the first. Nothing in the method distinguishes a fresh choice from a stray repeat.

For a control step this is worse than a cosmetic glitch. The intent carries Orderficheref and Stficheref, so two taps on one row give two screens working on the same transfer, each with its own state. What the detail screen does with its entries is outside this class, but two parallel checks of one slip are probably never what the user means. Two taps on different rows are hardly better, because the user ends up in the later order with the earlier one waiting underneath.

The list therefore has to know that a control screen it started is still open. The natural end of that period is the activity result: the screen is started for a result, so Android reports back when it finishes, with a cancelled result if it sets none. I remember the request code of the open screen, refuse further opens while one is remembered, and forget it when a result with that code arrives. The request code serves better than a plain boolean, since a result belonging to some other request then cannot release the guard.

I consider two simpler ways. Ignoring taps within a fixed time after the last one needs a guessed number, which is too short on a slow device and too long for someone who backs out quickly. Clearing a flag in onResume looks neat, but results are delivered before onResume. If the shared base opens the next order from its result handling, that open would be refused by the stale flag. Clearing on the result, ahead of the super call, avoids this: by the time the base sees the result, the list is free again.

Take request code 7 and two quick taps on order 120. At present the first call starts a detail screen with 7, and the second call starts another with 7, so two screens for order 120 are stacked. With the guard, the first call starts the screen and stores 7. The second call finds a stored value other than -1 and returns before any intent is built. When the screen closes, the result for 7 sets the value back to -1, and the next tap opens normally.

A negative request code needs care. Android treats such a start as one that never reports a result, so remembering it would lock the list for good. I store the code only when it is zero or greater; with -1 the order opens exactly as it does today and no guard is held. The code is also stored after startActivityForResult returns, so a start that throws leaves the list unlocked. All of this runs on the main thread, so no second tap can slip in between the start and the store.

Recreation is the other edge. If the device rotates while the detail screen is still coming up, a new list instance would begin with nothing remembered and accept another tap. I write the code into the instance state and read it back in onCreate. The read comes before super.onCreate, because the base probably does much of its setup there; if that setup ever opens an order, the value it stores is not overwritten afterwards. The pending result goes to the recreated instance and releases it in the same way.

The extras, their keys and their values stay as they are, so the detail screen receives the same data for an order that does open. The menu fragments start this list with a plain intent and need nothing new. The class comment says that only the init hooks, openOrder and onCreate are overridden, which stops being true, so it has to be brought up to date. One thing still to check is that the base declares onActivityResult and onSaveInstanceState as protected and not final, as the platform does.

A test should call openOrder twice with request code 7 and expect one started activity, then deliver a result for 7 and expect a third call to start another. It should also show that a result for 8 does not release the guard, that two calls with -1 both start, and that a list recreated from saved state still refuses until its result arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists depot-transfer control orders on the shared order-list base. The init hooks give it the
  * depot-transfer transaction code, but its own title, list view name and the control permission
- * code, and openOrder forwards the chosen order to the control detail screen. It overrides only
- * the init hooks, openOrder and onCreate, and it fixes module type and document kind at 0 instead
- * of reading them from the parameter cache.
+ * code, and openOrder forwards the chosen order to the control detail screen. Only one control
+ * detail screen is open at a time: openOrder ignores further calls until the result of the open
+ * one arrives. Besides the init hooks and openOrder it overrides onCreate, onSaveInstanceState and
+ * onActivityResult to keep track of that screen. It fixes module type and document kind at 0
+ * instead of reading them from the parameter cache.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.GenaralActivities.DepotTransferControl;
 
@@ -19,9 +21,21 @@
 
 public class DepotTransferControlListActivity extends BaseOrderListActivity {
 
+    private static final String STATE_OPEN_REQUEST = "DepotTransferControl-OpenRequest";
+    private static final int NO_OPEN_REQUEST = -1;
+
+    // Request code of the control detail screen that is open now, or NO_OPEN_REQUEST.
+    private int openRequestCode = NO_OPEN_REQUEST;
+
 
     @Override
     protected void openOrder(int orderFicheRef, int stFicheRef, int branch, int sourceIndex, int clientRef, String ficheNo, String prompt, String barcode, String documentNum, int requestCode) {
+        // A second tap can arrive before the detail screen covers the list. Opening again would
+        // stack two control screens, possibly for the same transfer.
+        if (openRequestCode != NO_OPEN_REQUEST) {
+            return;
+        }
+
         // The extras use the same keys as the depot-transfer list, so the detail screen reads the
         // same names. Here "Moduleref" carries depotTransferControlCode and "Iocode" carries
         // pageNumber.
@@ -39,6 +53,10 @@
         i.putExtra("Sourceindex", sourceIndex);
         i.putExtra("Barcode", barcode);
         startActivityForResult(i, requestCode);
+        // A negative request code never reports a result, so it must not block later orders.
+        if (requestCode >= 0) {
+            openRequestCode = requestCode;
+        }
     }
 
     @Override
@@ -60,7 +78,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that an order opened during the base setup is not overwritten.
+        if (savedInstanceState != null) {
+            openRequestCode = savedInstanceState.getInt(STATE_OPEN_REQUEST, NO_OPEN_REQUEST);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_REQUEST, openRequestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int activityResult, Intent data) {
+        // Released before the base handles the result, so that it may open the next order.
+        if (requestCode == openRequestCode) {
+            openRequestCode = NO_OPEN_REQUEST;
+        }
+        super.onActivityResult(requestCode, activityResult, data);
     }
 
     @Override
